Code that reads a photo or user row from a cursor by position has to count through the two projection arrays by hand. The photo array does not follow the order in which its columns are declared: orientation sits before placeId. Nothing guards against miscounting or against someone reordering an array later.

The constants class should publish the position of every column in both arrays. It should offer a lookup of a column's position by name, per array or per table. The userId name is shared by both tables, so a lookup by table must stay unambiguous. The positions should be checked against the arrays automatically.

Today the constants class holds two projection arrays, PANPHOTO_AllCOLUMNS with twelve names and PANUSER_AllCOLUMNS with nine. Their doc comments already warn about a trap. The photo array puts PANPHOTO_ORIENTATION before PANPHOTO_PLACEID and PANPHOTO_PLACENAME, which is not the order of the field declarations. So anyone reading a cursor by index "must follow this array's order". That warning is the only protection. Each reader has to count positions itself, either as literal numbers or by calling getColumnIndex on every row. A literal number in some other class silently goes stale the moment one of these arrays is reordered or grows.

The root cause is simple. The class defines the order of the columns but not the positions that follow from that order. The order is the class's own business, since it is where the schema names live. The positions belong here too, next to the arrays that decide them.

I will publish one int per column for each array. The photo ones use a PANPHOTO_IDX_ prefix, the user ones a PANUSER_IDX_ prefix, and each set gets a count constant, 12 and 9. I put each block directly after the column names of its table. It then reads as part of that table's schema section, and the doc comment can say plainly which positions differ from the field order: orientation 9, placeId 10, placeName 11. In plain declaration order, with _id first, orientation would have come last at 11. That is exactly the miscount the present warning tries to prevent.

Constants alone would only move the problem, because they could drift from the arrays just as a caller's literal can. So I add a static initializer after the two arrays. It checks that each array's length equals its count constant, and that every index constant points at the expected name. The check runs once, when the class is loaded. It compares a handful of strings and has no cost worth mentioning. With the values as they stand it passes. If someone later inserts a column into one array without fixing the positions, the class fails to initialise with an IllegalStateException saying the column arrays and column counts differ. That surfaces at the first start instead of as wrong data in some list.

I considered building the arrays from the index constants, by filling a String[] slot by slot, so the two could never disagree. That would make the array literals much harder to read. It would also change how the arrays are declared, which other code probably relies on only through their contents, but still. Keeping the literals and verifying them is the smaller, clearer change. I also considered turning the columns into an enum carrying name and position. That would change the type of names other classes already use as Strings, such as PANPHOTO_USERID in queries, and it is out of proportion for this file.

Alongside the fixed positions I add a lookup, columnIndex(String[] columns, String column). It returns the position of a name in a given array, or -1 when the array does not hold it. It is meant for code that builds its own projection, a subset or a reordered copy, and wants the position without hard-coding it. The match is exact String equality, and a null column never equals an array entry, so a null lookup gives -1 rather than throwing.

The shared userId and isFavorite names are why a lookup by name alone is not enough. PANPHOTO_USERID and PANUSER_USERID are both "userId". The same holds for the two isFavorite columns. A lookup has to know which table it means. The array parameter already settles that. For callers that think in tables rather than arrays, I add columnIndexInTable(String tableName, String column). It maps TABLE_NAME_PANPHOTO and TABLE_NAME_PANUSER to their arrays and delegates. An unknown table name is a programming error rather than a missing column, so it throws IllegalArgumentException instead of returning -1. Then a typo in a table name cannot pass as "column absent".

Two examples. columnIndexInTable(TABLE_NAME_PANPHOTO, "userId") gives 3, and columnIndexInTable(TABLE_NAME_PANUSER, "userId") gives 1. These match PANPHOTO_IDX_USERID and PANUSER_IDX_USERID. columnIndex(PANPHOTO_AllCOLUMNS, PANPHOTO_ORIENTATION) gives 9. The same call with PANUSER_AllCOLUMNS gives -1, because the user table has no orientation column. Today none of these answers exist in the class, and a caller has to count or query the cursor.

Nothing that other classes use today changes. All existing names, strings and array contents stay as they are, and so does DB_VERSION, because the schema is untouched. The lines that read DEFAULT_RADIUS, AVATAR_FILENAME_PATTERN, COUNT_FAV_PHOTOS_PER_PAGE, the DPI multipliers and the rest compile and get the same values. The static initializer only adds a failure path for an inconsistency that does not exist at present.

The initialization order needs care. Java runs static field initializers and static blocks in textual order. The index constants are compile-time constants anyway, and the static block sits after both array declarations, so it sees fully built arrays. The private helper it calls is defined at the end of the class, which is fine for methods. The BERLIN place object earlier in the class is created before the block runs, and the block does not touch it.

Several comments have to be brought in line. The header comment describing what the class holds gains a sentence about column positions and the load-time check. The photo array's doc comment now points to the PANPHOTO_IDX_ values instead of leaving the counting to the reader. The user array's doc comment does the same with PANUSER_IDX_. The note on PANPHOTO_USERID about the shared name also mentions that lookups by name need the table or array. I also considered adding table-qualified names for joins, but that belongs to the query side, not to cursor positions, and I leave it out.

The style stays that of the file. I use four-space indentation, javadoc blocks above groups of constants, public static final fields and plain static methods. The exception messages are short and concatenated the same way as elsewhere. The last existing line of the class is indented with a tab, and I keep it exactly as it is and add the helpers after it.

A unit test should pin down the positions themselves. It should assert that PANPHOTO_AllCOLUMNS[PANPHOTO_IDX_ORIENTATION] is "orientation" and that PANPHOTO_IDX_PLACEID is 10. It should check that columnIndex returns -1 for a name the array lacks and for null. It should check that the two table lookups give 3 and 1 for "userId". It should check that columnIndexInTable throws IllegalArgumentException for a name such as "panPhotos". Loading the class at all in a test also exercises the consistency check, so a later reorder of either array without its positions makes the test fail immediately.

@@ -3,7 +3,9 @@
  * extra keys, screen mode codes, request codes, database table and column names, and keys for
  * saved state. Other classes match these values exactly, as UserListFragment does with
  * EXTRA_SHOW_PHOTOS_MODE, MODE_SHOW_PHOTOS_OF_USER and EXTRA_CUSTOM_BG_COLOR. Changing a string
- * therefore changes a key or schema name in every place that uses it, not just a label.
+ * therefore changes a key or schema name in every place that uses it, not just a label. The class
+ * also fixes the position of every column in the two projection arrays, and checks when it is
+ * loaded that those positions still match the arrays.
  */
 package com.obsano.util;
 
@@ -144,7 +146,8 @@
     public static final String PANPHOTO_TITLE = "title";
     /**
      * Same string as PANUSER_USERID, so both tables have a userId column, and a query that reads
-     * both tables has to qualify it by table.
+     * both tables has to qualify it by table. Looking its position up by name likewise needs the
+     * table or the array; see columnIndexInTable and columnIndex.
      */
     public static final String PANPHOTO_USERID = "userId";
     public static final String PANPHOTO_ISFAV = "isFavorite";
@@ -156,6 +159,26 @@
     public static final String PANPHOTO_PLACENAME = "placeName";
     public static final String PANPHOTO_ORIENTATION = "orientation";
 
+    /**
+     * Positions of the PanPhoto columns in PANPHOTO_AllCOLUMNS, and so in any cursor queried with
+     * that array as its projection. They follow the array, not the field order above: orientation
+     * sits at 9, before placeId at 10 and placeName at 11.
+     */
+    public static final int PANPHOTO_IDX_ID = 0;
+    public static final int PANPHOTO_IDX_PHOTOID = 1;
+    public static final int PANPHOTO_IDX_TITLE = 2;
+    public static final int PANPHOTO_IDX_USERID = 3;
+    public static final int PANPHOTO_IDX_ISFAV = 4;
+    public static final int PANPHOTO_IDX_ISLIKED = 5;
+    public static final int PANPHOTO_IDX_OWNERNAME = 6;
+    public static final int PANPHOTO_IDX_POS_LATITUDE = 7;
+    public static final int PANPHOTO_IDX_POS_LONGITUDE = 8;
+    public static final int PANPHOTO_IDX_ORIENTATION = 9;
+    public static final int PANPHOTO_IDX_PLACEID = 10;
+    public static final int PANPHOTO_IDX_PLACENAME = 11;
+    /** Number of entries in PANPHOTO_AllCOLUMNS. */
+    public static final int PANPHOTO_COLUMN_COUNT = 12;
+
     // column panUser-field
     public static final String PANUSER_USERID = "userId";
     public static final String PANUSER_NAME = "userName";
@@ -170,18 +193,66 @@
     public static final String PANUSER_ISFAV = "isFavorite";
 
     /**
+     * Positions of the panUser columns in PANUSER_AllCOLUMNS, which lists them in field order
+     * after _id.
+     */
+    public static final int PANUSER_IDX_ID = 0;
+    public static final int PANUSER_IDX_USERID = 1;
+    public static final int PANUSER_IDX_NAME = 2;
+    public static final int PANUSER_IDX_MYPHOTOCOUNT = 3;
+    public static final int PANUSER_IDX_MYFAVPHOTOCOUNT = 4;
+    public static final int PANUSER_IDX_MYFAVUSERCOUNT = 5;
+    public static final int PANUSER_IDX_HOMEPAGE = 6;
+    public static final int PANUSER_IDX_ISMY = 7;
+    public static final int PANUSER_IDX_ISFAV = 8;
+    /** Number of entries in PANUSER_AllCOLUMNS. */
+    public static final int PANUSER_COLUMN_COUNT = 9;
+
+    /**
      * Twelve columns; orientation comes before placeId here, unlike the field order above, so code
-     * that reads a cursor built from this array by index must follow this array's order.
+     * that reads a cursor built from this array by index must follow this array's order. The
+     * PANPHOTO_IDX_ values give each position; they are checked against this array when the class
+     * is loaded.
      */
     public static final String[] PANPHOTO_AllCOLUMNS = new String[] { _ID, PANPHOTO_PHOTOID, PANPHOTO_TITLE, PANPHOTO_USERID, PANPHOTO_ISFAV,
             PANPHOTO_ISLIKED, PANPHOTO_OWNERNAME, PANPHOTO_POS_LATITUDE, PANPHOTO_POS_LONGITUDE, PANPHOTO_ORIENTATION, PANPHOTO_PLACEID, PANPHOTO_PLACENAME };
 
     /**
      * Nine columns in field order; both arrays start with _id, the column name Android's
-     * CursorAdapter requires.
+     * CursorAdapter requires. The PANUSER_IDX_ values give each position; they are checked against
+     * this array when the class is loaded.
      */
     public static final String[] PANUSER_AllCOLUMNS = new String[] { _ID, PANUSER_USERID, PANUSER_NAME, PANUSER_MYPHOTOCOUNT, PANUSER_MYFAVPHOTOCOUNT,
             PANUSER_MYFAVUSERCOUNT, PANUSER_HOMEPAGE, PANUSER_ISMY, PANUSER_ISFAV };
+
+    // Fails class loading if a projection array and its column positions no longer agree.
+    static {
+        if (PANPHOTO_AllCOLUMNS.length != PANPHOTO_COLUMN_COUNT || PANUSER_AllCOLUMNS.length != PANUSER_COLUMN_COUNT) {
+            throw new IllegalStateException("Column arrays and column counts differ");
+        }
+        checkColumnPosition(PANPHOTO_AllCOLUMNS, PANPHOTO_IDX_ID, _ID);
+        checkColumnPosition(PANPHOTO_AllCOLUMNS, PANPHOTO_IDX_PHOTOID, PANPHOTO_PHOTOID);
+        checkColumnPosition(PANPHOTO_AllCOLUMNS, PANPHOTO_IDX_TITLE, PANPHOTO_TITLE);
+        checkColumnPosition(PANPHOTO_AllCOLUMNS, PANPHOTO_IDX_USERID, PANPHOTO_USERID);
+        checkColumnPosition(PANPHOTO_AllCOLUMNS, PANPHOTO_IDX_ISFAV, PANPHOTO_ISFAV);
+        checkColumnPosition(PANPHOTO_AllCOLUMNS, PANPHOTO_IDX_ISLIKED, PANPHOTO_ISLIKED);
+        checkColumnPosition(PANPHOTO_AllCOLUMNS, PANPHOTO_IDX_OWNERNAME, PANPHOTO_OWNERNAME);
+        checkColumnPosition(PANPHOTO_AllCOLUMNS, PANPHOTO_IDX_POS_LATITUDE, PANPHOTO_POS_LATITUDE);
+        checkColumnPosition(PANPHOTO_AllCOLUMNS, PANPHOTO_IDX_POS_LONGITUDE, PANPHOTO_POS_LONGITUDE);
+        checkColumnPosition(PANPHOTO_AllCOLUMNS, PANPHOTO_IDX_ORIENTATION, PANPHOTO_ORIENTATION);
+        checkColumnPosition(PANPHOTO_AllCOLUMNS, PANPHOTO_IDX_PLACEID, PANPHOTO_PLACEID);
+        checkColumnPosition(PANPHOTO_AllCOLUMNS, PANPHOTO_IDX_PLACENAME, PANPHOTO_PLACENAME);
+
+        checkColumnPosition(PANUSER_AllCOLUMNS, PANUSER_IDX_ID, _ID);
+        checkColumnPosition(PANUSER_AllCOLUMNS, PANUSER_IDX_USERID, PANUSER_USERID);
+        checkColumnPosition(PANUSER_AllCOLUMNS, PANUSER_IDX_NAME, PANUSER_NAME);
+        checkColumnPosition(PANUSER_AllCOLUMNS, PANUSER_IDX_MYPHOTOCOUNT, PANUSER_MYPHOTOCOUNT);
+        checkColumnPosition(PANUSER_AllCOLUMNS, PANUSER_IDX_MYFAVPHOTOCOUNT, PANUSER_MYFAVPHOTOCOUNT);
+        checkColumnPosition(PANUSER_AllCOLUMNS, PANUSER_IDX_MYFAVUSERCOUNT, PANUSER_MYFAVUSERCOUNT);
+        checkColumnPosition(PANUSER_AllCOLUMNS, PANUSER_IDX_HOMEPAGE, PANUSER_HOMEPAGE);
+        checkColumnPosition(PANUSER_AllCOLUMNS, PANUSER_IDX_ISMY, PANUSER_ISMY);
+        checkColumnPosition(PANUSER_AllCOLUMNS, PANUSER_IDX_ISFAV, PANUSER_ISFAV);
+    }
 
     // REQUEST CODES
     public static final int CONNECTION_FAILURE_RESOLUTION_REQUEST = 9000;
@@ -229,4 +300,39 @@
 
     public static final String REQUESTING_LOCATION_UPDATES_KEY = "requestingLocationUpdates";
 	public static final int FINE_LOCATION_PERMISSION_REQUEST = 3;
+
+    /**
+     * Returns the position of column in columns, or -1 when the array does not hold it or column
+     * is null. Names are matched exactly; since PANPHOTO_USERID and PANUSER_USERID are the same
+     * string, the array passed decides which table's position comes back.
+     */
+    public static int columnIndex(String[] columns, String column) {
+        for (int i = 0; i < columns.length; i++) {
+            if (columns[i].equals(column)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of column in the full projection of tableName, which must be
+     * TABLE_NAME_PANPHOTO or TABLE_NAME_PANUSER, or -1 when that table has no such column. For
+     * example "userId" is at 3 for the photo table and at 1 for the user table.
+     */
+    public static int columnIndexInTable(String tableName, String column) {
+        if (TABLE_NAME_PANPHOTO.equals(tableName)) {
+            return columnIndex(PANPHOTO_AllCOLUMNS, column);
+        }
+        if (TABLE_NAME_PANUSER.equals(tableName)) {
+            return columnIndex(PANUSER_AllCOLUMNS, column);
+        }
+        throw new IllegalArgumentException("Unknown table: " + tableName);
+    }
+
+    private static void checkColumnPosition(String[] columns, int index, String column) {
+        if (index < 0 || index >= columns.length || !column.equals(columns[index])) {
+            throw new IllegalStateException("Column " + column + " is not at position " + index);
+        }
+    }
 }
